The camera page only ever shows the back camera, so users cannot take a selfie or record themselves. It also assumes whatever camera it opens faces backwards. On a device whose only camera faces the front, the preview and the saved pictures come out turned the wrong way.

The page should offer a way to switch between the back and front cameras whenever the device has both. Preview, pictures and videos should come out upright for either camera. The chosen camera should survive the page being paused and resumed. Switching must not disturb a picture or recording that is still in progress.

Today openCamera walks the list of cameras looking for the first one whose facing is CAMERA_FACING_BACK. If none is listed, it stays at camera 0. After opening, it computes rotation as (info.orientation - getDisplayDegrees() + 360) % 360. That single value is passed to setDisplayOrientation, and the same value is reused as the picture rotation and the recorder's orientation hint.

That formula is the right one for a back-facing sensor. A front-facing sensor needs a different one. Its preview is mirrored by the system, so the display turn must go the other way. So the code has two limits at once. Nothing lets the user reach the front camera. And if camera 0 is the only camera and it faces the front, the view treats it as a back camera and shows it wrongly.

Take a front sensor with orientation 270 on a display at ROTATION_0. The current code sets rotation to (270 - 0 + 360) % 360 = 270 and calls setDisplayOrientation(270). The platform's rule for a front camera is (360 - (270 + 0) % 360) % 360 = 90. So the preview is upside down compared with what it should be.

I want one value for pictures and videos and a second one for the display. Looking at the two formulas, the front-camera display orientation is simply (360 - x) % 360, where x = (info.orientation + displayDegrees) % 360. For the back camera, the display orientation equals the existing rotation. So I keep the field rotation as "what pictures and videos are turned by". For the back camera it stays (orientation - display + 360) % 360. For the front camera it becomes (orientation + display) % 360.

setDisplayOrientation then gets rotation for the back camera, and (360 - rotation) % 360 for the front one. The benefit is that takePicture, which copies rotation into pictureRotation, needs no change at all. The same holds for savePicture and for setOrientationHint(rotation) in startRecord. They automatically get the correct upright turn for whichever camera is open.

I check the front formula against the JPEG rule for front cameras. In portrait, device orientation 0, that rule gives (270 - 0 + 360) % 360 = 270, and (270 + 0) % 360 is also 270. In landscape with display ROTATION_90, the device orientation reads 270. The JPEG rule then gives (270 - 270 + 360) % 360 = 0, and (270 + 90) % 360 is also 0. The display orientation in that case is (360 - 0) % 360 = 0, which matches the documented example.

For the back camera with sensor 90 at ROTATION_0, nothing changes. Rotation is still 90 and the display orientation is still 90.

The choice of camera becomes a boolean field, useFrontCamera, that defaults to false. The default view therefore opens the same camera as today. openCamera turns it into a wanted facing and takes the first camera with that facing. If none is listed, it still falls back to camera 0, as before. The rotation branch keys off the facing of the camera actually opened, not the wanted one. So the front-only device from the example above is now handled correctly even without ever switching.

Because releaseCamera does not touch this field, a switch survives onPause and onResume. It also survives the surface being destroyed and recreated, since openCamera simply looks for the same facing again.

I considered a public setter so hosts could start in selfie mode. Nothing in the program asks for that yet: both hosts only set the path, features, duration, rect and listeners. So I keep the choice internal, behind a button.

The button sits in the top-right corner, away from the bottom bar, and uses the existing newTextButton helper with the label 切换 so it matches the other text buttons. It starts GONE. openCamera sets its visibility while walking the camera list: it shows only when at least one back and one front camera are listed.

I set the visibility before Camera.open on purpose. If opening the newly chosen camera throws, the catch releases and reports the error as before. But the button is already visible, so the user can tap again to go back to the camera that worked. The walk through the list no longer breaks at the first match, because it now also has to learn which facings exist. A found flag keeps the first matching index, so the chosen camera is the same one the old loop would have picked.

Switching itself is a small private method. It flips the flag, calls releaseCamera, then calls openCamera. It refuses while isTakingPicture is true, because the JPEG callback is still owed by the old camera. Also, releaseCamera would clear that flag and let a second capture race the first. It refuses while isRecording is true, because the MediaRecorder holds the unlocked camera, and releasing it under the recorder is exactly what onPause avoids by discarding first.

If the view is not resumed or has no surface, openCamera returns early. The flipped choice then just waits for the next open.

I also considered mirroring front-camera pictures so they match the preview. I leave the saved pictures unmirrored, the way the sensor captured them. That matches what the recorder produces, since orientation hints carry no mirror. It also keeps pictures and videos from the same camera consistent with each other.

Focus needs no special handling. Front cameras often lack continuous-picture focus, but openCamera already sets that mode only when it is listed. Recording works as before too: startRecord already passes cameraId to CamcorderProfile.hasProfile and CamcorderProfile.get, so the profile follows the front camera.

Several comments become false and need mending. The file header and the class documentation both say the view shows the back camera. The openCamera documentation says it opens the back camera. The comment on rotation says the value feeds setDisplayOrientation. The rotation-formula comment gives only the back-camera case. And the comment in startRecord calls the orientation hint "the preview rotation", which no longer holds for the front camera.

To pin this down, tests should check the rotation arithmetic for both facings at ROTATION_0 and ROTATION_90. Back with sensor 90 should give 90/90 and 0/0. Front with sensor 270 should give picture 270 with display 90, and picture 0 with display 0. They should also check that the switch button stays hidden on a single-camera device, that a tap during a recording or a pending picture leaves the open camera alone, and that after switching to front, onPause followed by onResume reopens the front camera.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's preview on a SurfaceView and turns touches on one round button into JPEG
- * pictures or mp4 recordings. The camera opens only after both the host's onResume and the
+ * Shows the back or front camera's preview on a SurfaceView and turns touches on one round button
+ * into JPEG pictures or mp4 recordings; a top button swaps cameras when both exist. The camera
+ * opens only after both the host's onResume and the
  * surface's creation, in either order; onPause or the surface going away first discards any
  * recording, then releases the camera. Pictures are decoded, rotated and written on a worker
  * thread and handed back to the main thread through post. Recordings lend the unlocked camera to a
@@ -55,7 +56,8 @@
 
 /**
  * Camera page as one view: the back camera's preview, an optional guide rectangle, a capture button
- * in the middle, a back button on the left and, for continuous capture, a done button on the right.
+ * in the middle, a back button on the left, for continuous capture a done button on the right, and
+ * at the top right a button that switches to the front camera and back when the device has both.
  * Pictures and videos are saved into setSaveVideoPath. The host must forward onResume and onPause;
  * the camera is open only while the view is resumed and its surface exists. Listener callbacks run
  * on the main thread.
@@ -106,14 +108,21 @@
     private final View captureButton;
     private final GradientDrawable captureDrawable;
     private final TextView rightButton;
+    private final TextView switchButton;
 
     private Camera camera;
     private int cameraId;
     /**
-     * Set by openCamera and reused for setDisplayOrientation, the picture rotation in savePicture
-     * and the recorder's orientation hint.
-     */
-    private int rotation; // degrees the preview, pictures and videos are turned by
+     * The facing openCamera looks for. It survives releaseCamera, so the camera chosen with the
+     * switch button comes back after onPause and onResume or a new surface.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Set by openCamera and reused for the picture rotation in savePicture and the recorder's
+     * orientation hint. For the back camera it is also the display orientation; the mirrored front
+     * preview is turned the opposite way.
+     */
+    private int rotation; // degrees pictures and videos are turned by
     /**
      * openCamera needs both flags; surfaceCreated and onResume each set theirs and then call
      * openCamera, so whichever comes second opens the camera.
@@ -196,6 +205,21 @@
                 Gravity.BOTTOM | Gravity.END);
         rightParams.rightMargin = margin;
         addView(rightButton, rightParams);
+
+        switchButton = newTextButton(context, "切换");
+        // Hidden until openCamera finds both a back and a front camera.
+        switchButton.setVisibility(View.GONE);
+        LayoutParams switchParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        switchParams.topMargin = margin;
+        switchParams.rightMargin = margin;
+        addView(switchButton, switchParams);
+        switchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -376,32 +400,56 @@
     // ---------------------------------------------------------------- camera
 
     /**
-     * Opens the back camera and starts the preview, once the view is resumed and its surface
-     * exists. Does nothing when the camera is already open.
+     * Opens the chosen camera, back or front, and starts the preview, once the view is resumed and
+     * its surface exists. Does nothing when the camera is already open.
      */
     private void openCamera() {
         if (camera != null || !resumed || !surfaceReady) {
             return;
         }
         try {
-            // Stays at camera 0 when no back-facing camera is listed.
+            int wantedFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Stays at camera 0 when no camera with the wanted facing is listed.
             cameraId = 0;
+            boolean found = false;
+            boolean hasBack = false;
+            boolean hasFront = false;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    hasBack = true;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    hasFront = true;
+                }
+                // The first camera with the wanted facing is taken; the loop goes on only to learn
+                // which facings exist.
+                if (!found && info.facing == wantedFacing) {
                     cameraId = i;
-                    break;
+                    found = true;
                 }
             }
+            // Switching is offered only when there is something to switch to. This is set before
+            // Camera.open, so after a failed open the button still lets the user go back.
+            switchButton.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
             // Reads the chosen camera's info again, since after the loop info holds whichever
             // camera was checked last.
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            // Sensor orientation minus display rotation, kept in 0 to 359: a sensor at 90 on a
-            // display at ROTATION_0 gives 90, and the same display at ROTATION_90 gives 0.
-            rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
-            camera.setDisplayOrientation(rotation);
+            // The facing of the camera actually opened decides, so camera 0 taken as a fallback is
+            // still treated correctly.
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int displayDegrees = getDisplayDegrees();
+            // Kept in 0 to 359. Back: sensor orientation minus display rotation, so a sensor at 90
+            // on a display at ROTATION_0 gives 90, and at ROTATION_90 gives 0. Front: sensor plus
+            // display rotation, as that sensor faces the other way, so a sensor at 270 gives 270 at
+            // ROTATION_0 and 0 at ROTATION_90.
+            rotation = front ? (info.orientation + displayDegrees) % 360
+                    : (info.orientation - displayDegrees + 360) % 360;
+            // The front preview is mirrored, so it is turned the opposite way: 270 becomes 90. For
+            // the back camera the display orientation equals rotation.
+            camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
 
             Camera.Parameters parameters = camera.getParameters();
             // The preview width is capped at 1920 px; the picture size is then matched to the
@@ -444,6 +492,21 @@
             camera = null;
         }
         isTakingPicture = false;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way.
+     */
+    private void switchCamera() {
+        // A picture in flight still needs its callback from this camera, and a recording holds the
+        // unlocked camera, so the tap is ignored until either has finished.
+        if (isTakingPicture || isRecording) {
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        releaseCamera();
+        // Does nothing while paused or without a surface; the new facing is used on the next open.
+        openCamera();
     }
 
     private int getDisplayDegrees() {
@@ -697,7 +760,8 @@
             int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
-            // Tags the file with the preview rotation so players show it upright.
+            // Tags the file with the same rotation as pictures get, so players show it upright for
+            // the back and the front camera alike.
             mediaRecorder.setOrientationHint(rotation);
             mediaRecorder.setOutputFile(videoFilePath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
